A scheduled refresh can undo a newer load. If the app starts a load for another publication while a refresh is still queued, the refresh later makes its old publication and callback the recorded ones again. It also stores its old issue list as the current one. The next refresh then reloads the wrong publication, and loadList returns issues that belong to it. A queued refresh should leave whatever a newer load recorded untouched.

Today refresh copies the recorded publicationId and callback into locals and hands the executor a job that calls loadRemote with them. loadRemote always begins with remember, which writes both fields, and it assigns the fetched list to publication without checking anything. Suppose a caller starts another load while the job is still queued or running, for example loadCached for a different publication from the UI thread. That load records its own id and callback. When the refresh job runs, it writes the old pair back and then overwrites publication with the old server list. Copying to locals correctly keeps the job on the publication it was scheduled for. The problem is that the job then pushes that stale choice back into the shared state.

Here is a concrete sequence: loadCached("A", cbA), then refresh(), then loadCached("B", cbB) before the executor runs the job. Today the recorded pair ends up as "A"/cbA and publication holds A's server list. loadList hands back A's issues, and a second refresh reloads A for cbA, although the caller moved on to B. With the fix, the recorded pair stays "B"/cbB and publication keeps B's list. cbA still receives onIssuesRefreshed for A, and the next refresh reloads B.

Public loadRemote has to keep recording the id and callback, because the remote list source passes callers' loads straight through it. So I keep that signature and have it delegate to a private loadRemote overload with a flag that says whether to record. refresh calls the overload without recording, so the comments that say refresh runs loadRemote stay true. Storing the result goes through a synchronized check. It writes publication only if the id and callback the load was made for are still the recorded ones. remember becomes synchronized too, so a new load cannot record itself between that check and that write. The check compares ids null-safely and callbacks by identity, since remember stores exactly the object it is given. I apply the check to direct loadRemote calls as well. Without interference they pass trivially, because they have just remembered their own pair. If another load records something in between, keeping the newer state is the right outcome there too.

A generation counter was the other option, but it would need another field. Comparing against the recorded pair says the same thing with what the class already keeps. I leave the callback notifications alone. The callback the job was scheduled for still hears about its reload, because callers of refresh probably expect a result. onCleared for an empty list is also unchanged. The empty list's effect on stored state now depends on the check, and the comment there has to say so. The header comment claims every load records the id and callback, so it needs updating as well.

A test should run the sequence above with an executor that queues jobs instead of running them, and drain the queue after the second load. It then asserts three things: loadList yields B's issues, a following refresh fetches B for cbB, and cbA still receives onIssuesRefreshed once.

@@ -1,8 +1,10 @@
 /*
  * Loads a publication's issue list from the Repository, preferring a stored copy, and reports the
- * outcome to a Callback. Every load first records the publication id and callback, and each
- * successful load records the Publication, in volatile fields. refresh reads the recorded id and
- * callback and reruns loadRemote on the TaskExecutor. loadList hands a copy of the last loaded
+ * outcome to a Callback. Every load a caller starts first records the publication id and callback,
+ * and each successful load records the Publication, in volatile fields; a server load stores its
+ * Publication only while its id and callback are still the recorded ones. refresh reads the
+ * recorded id and callback and reruns loadRemote on the TaskExecutor without recording them again,
+ * so a load started meanwhile keeps its own. loadList hands a copy of the last loaded
  * issues to a ListLoadCallback. Until a load has recorded a callback, refresh does nothing; until
  * a load has succeeded, loadList yields an empty list.
  */
@@ -76,15 +78,26 @@
     }
 
     public void loadRemote(String publicationId, Callback callback) {
-        remember(publicationId, callback);
+        loadRemote(publicationId, callback, true);
+    }
+
+    /**
+     * A scheduled reload passes record as false, so it never records its id and callback again
+     * over those of a load started after it was scheduled.
+     */
+    private void loadRemote(String publicationId, Callback callback, boolean record) {
+        if (record) {
+            remember(publicationId, callback);
+        }
         try {
-            publication = repository.getIssueList(publicationId);
-            // An empty server list still replaces the stored publication, so a later loadList also
-            // yields an empty list.
-            if (publication.getIssues().isEmpty()) {
+            Publication loaded = repository.getIssueList(publicationId);
+            // An empty server list still replaces the stored publication while this load's id and
+            // callback are the recorded ones, so a later loadList also yields an empty list.
+            storeIfRecorded(publicationId, callback, loaded);
+            if (loaded.getIssues().isEmpty()) {
                 callback.onCleared();
             } else {
-                callback.onIssuesRefreshed(publicationId, publication, publication.getIssues());
+                callback.onIssuesRefreshed(publicationId, loaded, loaded.getIssues());
             }
         } catch (IOException | RepositoryException e) {
             callback.onError(e::getMessage);
@@ -100,7 +113,7 @@
         String publicationId = this.publicationId;
         Callback callback = this.callback;
         if (callback != null) {
-            executor.execute(() -> loadRemote(publicationId, callback));
+            executor.execute(() -> loadRemote(publicationId, callback, false));
         }
     }
 
@@ -111,8 +124,21 @@
         listener.onLoaded(publication == null ? new ArrayList<>() : new ArrayList<>(publication.getIssues()));
     }
 
-    private void remember(String publicationId, Callback callback) {
+    private synchronized void remember(String publicationId, Callback callback) {
         this.publicationId = publicationId;
         this.callback = callback;
     }
+
+    /**
+     * Synchronized with remember, so a load recorded in between cannot be overwritten by an older
+     * one's result.
+     */
+    private synchronized void storeIfRecorded(String publicationId, Callback callback, Publication loaded) {
+        boolean sameId = publicationId == null
+                ? this.publicationId == null
+                : publicationId.equals(this.publicationId);
+        if (sameId && this.callback == callback) {
+            this.publication = loaded;
+        }
+    }
 }
